The anime list activity repeats itself in ways that make it easy to break. The page size is written as a literal in the query limit, again in the check for a further page, and again in the class comment. If only one is changed, paging stops early or asks for a page that is not there. The loading flag and the progress bar are also always switched together by hand, and the document mapping clutters the success callback. Each of these should be stated once, with paging, the displayed items and the progress bar behaving exactly as today.

The method `consultar` does several jobs in one body. It marks the activity as loading, builds the query, turns documents into `PeliculaOBJ` objects, works out whether another page may follow, feeds the grid and clears the loading state. None of this is wrong today, but two facts are stored in more than one place, and nothing in the code ties the copies together.

The first fact is the page size. The literal 33 is passed to `limit` and is then compared with `snapshot.size()` to decide whether `ultimo` becomes null. The two numbers must agree, because a snapshot shorter than the limit is what signals the end of the list. Suppose someone lowers only the limit to 20. A full page then holds 20 documents, 20 is less than 33, `ultimo` becomes null, and the position to continue from is lost although more documents may exist. Raising only the limit to 50 errs the other way: a final page of 40 documents keeps a non-null `ultimo`, so one more query may run for nothing. A single constant removes both traps, and the class comment can refer to it instead of carrying a third copy.

The second fact is whether a load is running. `cargando = true` is paired with `View.VISIBLE` at the start of `consultar`, and `cargando = false` is paired with `View.GONE` at the end of the callback. I move the visibility into the setter of `cargando`, so that assigning the flag is enough. A helper function that sets both would also work, but the flag could still be assigned without it, whereas the setter leaves no way to assign the flag without updating the bar. The initializer `false` does not run a custom setter in Kotlin, so `progress` is not touched while the object is being constructed. The first real assignment comes from `consultar`, which already uses `progress` in its second statement and therefore already needs the view to be bound.

The constant is a `Long`, because `limit` takes a `Long` and only a literal is converted implicitly. Comparing the `Int` from `snapshot.size()` with a `Long` is allowed in Kotlin, so the check needs no conversion. For a snapshot of 33 documents, the present code finds 33 < 33 false and takes `documents[32]`; the new code finds the same and takes `documents.last()`, which is that same element. For 12 documents both versions give null. For an empty snapshot the comparison is true, so `last()` is never called on an empty list.

The mapping goes into a small private function that takes a `DocumentSnapshot`. The loop becomes a `mapTo` into an `ArrayList<PeliculaOBJ>`. I keep the concrete `ArrayList` rather than using plain `map`, because `refillItems` and the `GTodoAnime` constructor receive an `ArrayList` today and probably declare that type. The fields read are still `NOMBRE` and `IMG` plus the document id, and the documents keep their snapshot order.

At the end of the callback the order stays meaningful: `ultimo` is updated, the grid receives its items, and only then does loading end. The one small shift is that the flag is now cleared just before the bar is hidden instead of just after. Both happen in the same synchronous assignment, so no other callback can run between them. I leave the absence of a failure listener on this query alone, since handling errors would change behaviour and belongs to separate work.

`RCategoriaAnime` starts this activity through an `Intent` and `CatalogosTest` opens it by class, so the class name and the way it is started must not change, and they do not. A test worth having would return 33 documents and check that a following page is requested after the last of them, then return fewer and check that no further query is made. It should also check that the progress bar is gone once a page has arrived.

@@ -13,7 +13,7 @@
 import com.welnora.allinuno.R
 
 /**
- * The anime of one category (extra "categoria", from AnimeCatalogo), by name in pages of 33.
+ * The anime of one category (extra "categoria", from AnimeCatalogo), by name in pages of [POR_PAGINA].
  */
 class ListaAnimes : AppCompatActivity() {
 
@@ -21,7 +21,13 @@
     private lateinit var progress: ProgressBar
     private lateinit var categoria: String
     private var ultimo: DocumentSnapshot? = null
+
+    /** Whether a page is being loaded; setting it shows or hides the progress bar. */
     private var cargando = false
+        set(value) {
+            field = value
+            progress.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,24 +48,28 @@
 
     private fun consultar() {
         cargando = true
-        progress.visibility = View.VISIBLE
         var query = FirebaseFirestore.getInstance().collection("ANIME")
             .whereArrayContains("CATEGORIAS", categoria).orderBy("NOMBRE")
         ultimo?.let { query = query.startAfter(it) }
-        query.limit(33).get().addOnSuccessListener { snapshot ->
-            val lista = ArrayList<PeliculaOBJ>()
-            for (doc in snapshot) {
-                val p = PeliculaOBJ()
-                p.id = doc.id
-                p.nombre = doc.getString("NOMBRE")
-                p.imagenPortada = doc.getString("IMG")
-                lista.add(p)
-            }
-            ultimo = if (snapshot.size() < 33) null else snapshot.documents[snapshot.size() - 1]
+        query.limit(POR_PAGINA).get().addOnSuccessListener { snapshot ->
+            val lista = snapshot.mapTo(ArrayList<PeliculaOBJ>()) { leerAnime(it) }
+            // A short page is the last one
+            ultimo = if (snapshot.size() < POR_PAGINA) null else snapshot.documents.last()
             val adapter = gridview.adapter
             if (adapter is GTodoAnime) adapter.refillItems(lista) else gridview.adapter = GTodoAnime(this, lista, this)
-            progress.visibility = View.GONE
             cargando = false
         }
     }
+
+    private fun leerAnime(doc: DocumentSnapshot): PeliculaOBJ {
+        val p = PeliculaOBJ()
+        p.id = doc.id
+        p.nombre = doc.getString("NOMBRE")
+        p.imagenPortada = doc.getString("IMG")
+        return p
+    }
+
+    private companion object {
+        const val POR_PAGINA = 33L
+    }
 }
